Motion blur keeps blending old frames across jumps that the recorder cannot see. It resets its history only when the world, main target, colour texture, size, camera entity or perspective changes. A teleport, such as an ender pearl, /tp or a respawn at the same entity, smears the old view into the new one. Frames recorded before a long pause in world rendering are also blended into the first frames afterwards. The recorder should treat a large sudden camera move, or a long gap between recorded frames, as a break and start a fresh history.

Today frame decides whether the history is still valid with a single condition. It compares the current level, main target, colour attachment, width, height, camera entity and camera type with the values it recorded last time, all by identity or exact value. Any mismatch calls reset, records the new values, reallocates the composite when a blend is set and issues a fresh token. Apart from a callback change through onWorldFrame, destruction of the tracked target or a frame that fails the early checks, nothing else starts a new run while the game stays in a world. Those comparisons catch structural changes well. They cannot catch changes in continuity that leave every one of those objects the same.

The first gap is teleporting. The camera entity is usually the local player, and a teleport moves that same object. The identity check camera != entity stays false, level stays the same within a dimension, and the accumulated history keeps the previous view. The next few frames blend a picture of the old place into the new one, which is not motion that blur should show. The second gap is time. If the world-frame hook stops running for a while and then resumes, the history is still compared only by identity. The first frames afterwards blend in whatever was accumulated seconds earlier. How the weight callback treats a long gap is up to blend.weight, so I cannot rely on it to wash that out.

Both problems have the same fix. Add a continuity test next to the identity test, and let a failed continuity test take the existing change branch. That branch already does exactly what a break needs: reset, re-record, reallocate and issue a new token. I route through it instead of calling reset on the side. A separate reset followed by falling through would leave token null and world null until the next frame, and blend.weight would be handed a null token. Joining the condition keeps one path that resets and restarts.

For the position I bind Entity#getX()D, getY()D and getZ()D as VIRTUAL handles in the constructor, next to the other Minecraft bindings. I call them the same way, through MemberBindings.call with an unboxing cast, as width and height already are. The constructor runs inside bind's try block, so if those members cannot be bound, the whole recorder reports unavailable through the existing catch and log, like any other missing member. I use the tick position rather than an interpolated one on purpose. A teleport lands in a single tick, so the jump shows up between two consecutive frames whatever the frame rate. Ordinary movement shows up as small per-tick steps.

The threshold is a distance per recorded frame, TELEPORT_DISTANCE of 16 blocks, compared squared to avoid a square root. Normal play stays far below that. Sprinting covers a small fraction of a block per tick, and even fast flight or a low frame rate only moves a few blocks between frames. A pearl throw from (0, 64, 0) to (30, 64, 0) is 30 blocks, which gives 900 against 256, so it breaks the run. Walking from (0, 64, 0) to (0.3, 64, 0) gives 0.09 and does not. Today both cases keep the history, because the entity object and everything else match. With the new test only the pearl throw resets.

For time I record the nanoTime of each recorded frame and treat a gap above STALL_NANOS, half a second, as stale. Take a frame at t = 0 followed by one at t = 2 s. Today nothing changes and the old history is blended. With the new test the gap is 2 000 000 000 ns, above 500 000 000, so the run restarts. At 10 fps the gaps are 100 ms and never trigger. A single hitch longer than half a second does reset, but losing a blur trail after a visible stall is harmless.

The remembered state lives in plain fields: lastX, lastY, lastZ and lastFrame. Two flags, placed and timed, say whether those values belong to the current run. I use flags rather than sentinel values so nothing depends on NaN comparisons, which would quietly always be false. reset clears both flags. Every path that drops the history, whether the early reset when leaving the world, the destroy and disconnect hooks, a callback change through onWorldFrame or the failure path, also forgets the last position and time. The next frame then cannot compare against something from before the break.

Ordering inside frame matters. The continuity test has to read the old position and time before reset clears them. That is why it sits inside the if condition, evaluated before the branch body runs. The new position and time must be recorded on every frame that goes on to blend, including frames that just took the change branch. So recording happens after the branch, once reset has finished. The early return for leaving the world skips recording, which is fine because reset has just cleared the flags.

A null camera entity needs care, since getCameraEntity can return null. I read no position for it, pass zeros, and the teleport test returns false whenever the entity is null or nothing is placed. Recording sets placed only when the entity is non-null. When an entity reappears after a null frame, the existing camera != entity check already forces a reset, so no jump test is lost. When the camera entity switches to another object, that identity check also resets, and the jump test against the other entity's position is irrelevant.

I keep System.nanoTime() in the blend.weight call instead of reusing the captured value. The timestamp given to the weight callback should stay exactly what it is today. The captured value only feeds the stall test and recording. Choosing a time-scaled distance, blocks per second instead of blocks per frame, looks tempting. But it would flag normal fast movement during a hitch as a teleport, and the stall test already covers long gaps on its own.

A few comments become false and need mending. The class comment says only the listed identities reset the history. The comment above the comparison says all checks are by identity or exact value. The comment in reset explains only why w and h stay. I update each to mention the continuity state, and I document the two constants where they are declared.

What stays the same is visible in the touched regions. The hook ids, available, postEffects, the allocation rule that ties the composite to a set blend, and the failure handling all keep their behaviour. The device check still runs first, so a replaced device stops recording before any position is read. Positions are read after supports has passed, so a frame that is rejected for an unusable texture still only resets.

A test should pin down several cases, with a fake camera entity whose getX, getY and getZ can be set and a controllable frame sequence. Moving 30 blocks between two frames must produce a new token. Moving 0.3 blocks must keep the same token. Moving exactly 16 blocks must keep it, because the comparison is strictly greater. A reset from disconnect followed by a frame far away must produce only the one new token from the change branch. A null camera entity must never count as a jump. For time, two frames 600 ms apart must restart the run and two frames 100 ms apart must not.

@@ -4,8 +4,10 @@
  * front and only then registers three hooks: the world-frame hook calls frame, while destruction
  * of the tracked render target and disconnect call reset. Each frame compares world, main target,
  * colour texture, size, camera entity and perspective with the recorded values; any change resets,
- * reallocates and issues a new token before the composite blends with the callback's weight. Any
- * runtime failure disables the recorder for good.
+ * reallocates and issues a new token before the composite blends with the callback's weight. Breaks
+ * in continuity that those identities cannot show, a camera entity jumping further than a teleport
+ * distance or a long gap since the last recorded frame, take the same path. Any runtime failure
+ * disables the recorder for good.
  */
 package neutron.adapter.common.motionblur;
 
@@ -35,6 +37,15 @@
 	private static final String FRAME = "world-frame-history";
 	private static final String DESTROY = "world-frame-destroy";
 	private static final String LOSS = "world-frame-loss";
+	/**
+	 * Largest distance, in blocks, the camera entity may move between two recorded frames before
+	 * the move counts as a teleport rather than motion worth blurring.
+	 */
+	private static final double TELEPORT_DISTANCE = 16.0;
+	/**
+	 * Longest gap, in nanoseconds, between two recorded frames before the history counts as stale.
+	 */
+	private static final long STALL_NANOS = 500_000_000L;
 
 	public static FrameHistory26 bind(Host host, MemberBindings bindings, Object client,
 	                                  Supplier<?> currentLevel, BooleanSupplier inWorld,
@@ -119,6 +130,9 @@
 	private final MethodHandle cameraEntity;
 	private final MethodHandle options;
 	private final MethodHandle cameraType;
+	private final MethodHandle entityX;
+	private final MethodHandle entityY;
+	private final MethodHandle entityZ;
 	private Object world;
 	private Object target;
 	private Object texture;
@@ -129,6 +143,14 @@
 	private int h;
 	private boolean failed;
 	private WorldFrameHistory.Blend blend;
+	// Camera position and time of the last recorded frame; placed and timed say whether these hold
+	// values from the current history run, so reset only has to clear the two flags.
+	private double lastX;
+	private double lastY;
+	private double lastZ;
+	private boolean placed;
+	private long lastFrame;
+	private boolean timed;
 
 	private FrameHistory26(Host host, MemberBindings bindings, Object client,
 	                       Supplier<?> currentLevel, BooleanSupplier inWorld,
@@ -165,6 +187,11 @@
 		this.options = bindings.bind(MC + "options", MemberBindings.Kind.GET);
 		this.cameraType = bindings.bind("net/minecraft/client/Options#getCameraType()Lnet/minecraft/client/CameraType;",
 				MemberBindings.Kind.VIRTUAL);
+		// Tick positions of the camera entity; a teleport lands in a single tick, so comparing them
+		// between recorded frames shows the jump at any frame rate.
+		this.entityX = bindings.bind("net/minecraft/world/entity/Entity#getX()D", MemberBindings.Kind.VIRTUAL);
+		this.entityY = bindings.bind("net/minecraft/world/entity/Entity#getY()D", MemberBindings.Kind.VIRTUAL);
+		this.entityZ = bindings.bind("net/minecraft/world/entity/Entity#getZ()D", MemberBindings.Kind.VIRTUAL);
 	}
 
 	/**
@@ -180,6 +207,49 @@
 		int widthNow = (Integer) MemberBindings.call(width, main);
 		int heightNow = (Integer) MemberBindings.call(height, main);
 		return composite.supportsTexture(id, widthNow, heightNow);
+	}
+
+	/**
+	 * Reports a break in continuity that the identity checks in frame cannot see: more than
+	 * STALL_NANOS since the last recorded frame, or the camera entity moving further than
+	 * TELEPORT_DISTANCE since then. Must be called before reset clears the recorded values.
+	 */
+	private boolean discontinuous(Object entity, double x, double y, double z, long now) {
+		return stalled(now) || teleported(entity, x, y, z);
+	}
+
+	/**
+	 * A gap above STALL_NANOS means the history holds frames from before world rendering paused.
+	 */
+	private boolean stalled(long now) {
+		return timed && now - lastFrame > STALL_NANOS;
+	}
+
+	/**
+	 * Compares squared distances; a missing camera entity or no recorded position never counts
+	 * as a jump, and a changed entity is already caught by the identity check.
+	 */
+	private boolean teleported(Object entity, double x, double y, double z) {
+		if (!placed || entity == null) {
+			return false;
+		}
+		double dx = x - lastX;
+		double dy = y - lastY;
+		double dz = z - lastZ;
+		return dx * dx + dy * dy + dz * dz > TELEPORT_DISTANCE * TELEPORT_DISTANCE;
+	}
+
+	/**
+	 * Remembers where the camera was and when this frame was recorded, for the next frame's
+	 * continuity check.
+	 */
+	private void record(Object entity, double x, double y, double z, long now) {
+		placed = entity != null;
+		lastX = x;
+		lastY = y;
+		lastZ = z;
+		lastFrame = now;
+		timed = true;
 	}
 
 	@Override
@@ -213,7 +283,8 @@
 	public void reset() {
 		// GL resources are only released while the device captured at bind is still current;
 		// otherwise just the references are dropped. Clearing target and world is enough to force
-		// the change branch in frame, so w and h are left as they are.
+		// the change branch in frame, so w and h are left as they are. The continuity flags are
+		// cleared so the next frame never compares against a position or time from before the reset.
 		if (MemberBindings.call(getDevice) == device) {
 			composite.clear();
 			post.clear();
@@ -224,6 +295,8 @@
 		perspective = null;
 		camera = null;
 		token = null;
+		placed = false;
+		timed = false;
 	}
 
 	private void frame() {
@@ -252,11 +325,17 @@
 				Object mode = MemberBindings.call(cameraType, MemberBindings.call(options, client));
 				int widthNow = (Integer) MemberBindings.call(width, main);
 				int heightNow = (Integer) MemberBindings.call(height, main);
-				// All checks are by identity or exact value: resizing from 1920x1080 to 1280x720
-				// changes w and h, so the history resets, is reallocated at 1280x720 and gets a
-				// new token.
+				long now = System.nanoTime();
+				double px = entity == null ? 0.0 : (Double) MemberBindings.call(entityX, entity);
+				double py = entity == null ? 0.0 : (Double) MemberBindings.call(entityY, entity);
+				double pz = entity == null ? 0.0 : (Double) MemberBindings.call(entityZ, entity);
+				// The structural checks are by identity or exact value: resizing from 1920x1080 to
+				// 1280x720 changes w and h, so the history resets, is reallocated at 1280x720 and
+				// gets a new token. A teleport or a long gap since the last recorded frame takes the
+				// same branch; it is tested before reset clears the recorded position and time.
 				if (level != world || main != target || texture != attachment || w != widthNow
-						|| h != heightNow || camera != entity || perspective != mode) {
+						|| h != heightNow || camera != entity || perspective != mode
+						|| discontinuous(entity, px, py, pz, now)) {
 					reset();
 					world = level;
 					target = main;
@@ -274,6 +353,9 @@
 					// until the next change.
 					token = new Object();
 				}
+				// Recorded on every blended frame, after any reset, so the next check compares
+				// against this frame.
+				record(entity, px, py, pz, now);
 				if (blend != null) {
 					composite.frame(blend.weight(token, System.nanoTime()));
 				}
